In the 1 Timoteo chapter 5 screen, the speak button always reads from verse 1. Anyone who stops the reading, or only wants a later passage, has to sit through the earlier verses again. Let the user long-press a verse to hear the chapter from that verse to the end, without the verse numbers, as the speak button reads it. A brief message should say which verse the reading starts at, and the stop button should replace the speak button. A long press must not mark or unmark the verse. Ordinary taps and the speak button keep working as now.

The speak listener offers one way in. It hides btFalar, shows btStop and hands two fixed strings to the speech managers: textoCompleto with verses 1 to 15 and textoFinal with verses 16 to 25. Nothing about a chosen verse enters that call, so every reading starts at verse 1. In a chapter of 25 verses, someone who wants verse 18 has to listen to seventeen others first, and stopping partway loses the place.

The list already holds what is needed to pick a starting point. The comment above the adapter says that each row position equals the verse index into capitulo, and the item click listener receives that position. A short tap is taken by that listener, so I want a different gesture. A long press on the row is the natural one: it needs no new button in the layout and no new resource, and it acts on the verse the user is looking at. The alternative of making the speak button start at a marked verse would change what that button does today for anyone who has marks, and it would be ambiguous with several marks.

The long-press listener walks capitulo from the pressed position to the end and builds two strings, sending indexes 0 to 14 to the first and the rest to the second. That is the same boundary as the speak button, 15 verses and then 10. I keep the split because the present code spreads the chapter over two managers, probably to stay under the length a speech engine accepts in one request. One string for everything would be simpler, but it would drop that precaution for a long press near the top of the chapter.

The entries of capitulo begin with a line break and the verse number, and the speak button's strings carry no numbers. Reading the raw entries would announce a number before every verse, so I remove a leading line break plus digits with an anchored replaceFirst. An entry starting "\n18 Porque" becomes " Porque", and because the pattern is tied to the start, digits elsewhere in a verse would be left alone. Each piece then gets a closing line break, which keeps consecutive verses separated for the engine.

Both ways of starting need the same button swap and the same four initQueue calls in the same order, so I move those into one private method, iniciarLeitura, that takes the two parts. The speak button passes its existing strings unchanged. Its swap now happens just before the queues are filled instead of at the top of the handler, and only string assignments sit between the two points, so the user sees no difference. I leave those literal strings alone rather than deriving them from capitulo, since that is a larger cleanup and the button's spoken text should not move as a side effect.

Take a long press on verse 4, position 3. Today there is no long-press handler, so no speech starts, and releasing the finger probably counts as a plain tap and toggles the mark. With the new listener the first part holds verses 4 to 15, the second holds 16 to 25, and the message reads "Lendo a partir do versículo 4". For verse 18, position 17, the first part is empty and the second runs from 18 to 25. An empty string is already what the spare managers receive to reset their queues, so this case relies on nothing new.

The listener returns true, which tells the list that the press is consumed, so the item click does not also fire and the marks stay as they were. A long press during a reading goes through the same initQueue calls. The existing comment says that passing "" resets a queue, so I expect new text to replace the old as well, but that behaviour lives in TTSManager and still has to be checked. The adapter's row views should also be checked for anything that takes long presses for itself.

A test should pin the boundaries: position 0 gives both full parts, position 14 gives only verse 15 in the first, position 15 gives an empty first part and all ten later verses, and position 24 gives verse 25 alone. It should also confirm that no number is left at the start of any verse, that btStop is visible afterwards and that the saved marks are unchanged. The chapter list and the chapter 4 screen open this activity with a plain intent, and that stays valid because no extra is required.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 5 of 1 Timoteo as a list of 25 verses and lets the user mark verses, copy or share
- * the marked ones, hear the chapter read aloud, flag the chapter as read, and move to chapter 4,
+ * the marked ones, hear the chapter read aloud from the start or, with a long press, from a chosen
+ * verse, flag the chapter as read, and move to chapter 4,
  * chapter 6 or the book's chapter list. All wiring happens in onCreate: the chapter text is split
  * into the list model, saved state is read from the "TIMOTEO1" preferences file, and listeners
  * then keep that file in step with the screen. Marked verses are tracked both as list positions
@@ -228,9 +229,7 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the speak button for the stop button while reading; stop swaps them back.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
+                // The whole chapter goes out in two parts; iniciarLeitura also shows the stop button.
 
                 String textoCompleto = " Não repreendas asperamente a um velho, mas admoesta-o como a um pai; aos moços, como a irmãos;\n" +
                         " às mulheres idosas, como a mães; às moças, como a irmãs, com toda a pureza.\n" +
@@ -257,12 +256,8 @@
                         " Não bebas mais água só, mas usa um pouco de vinho, por causa do teu estômago e das tuas freqüentes enfermidades.\n" +
                         " Os pecados de alguns homens são manifestos antes de entrarem em juízo, enquanto os de outros descobrem-se depois.\n" +
                         " Da mesma forma também as boas obras são manifestas antecipadamente; e as que não o são não podem ficar ocultas.\n";
-                // textoCompleto holds verses 1 to 15 and textoFinal verses 16 to 25. Passing "" to
-                // the other managers resets their queues at the same time speech starts.
-                ttsManager.initQueue(textoCompleto);
-                ttsManager1.initQueue(textoFinal);
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                // textoCompleto holds verses 1 to 15 and textoFinal verses 16 to 25.
+                iniciarLeitura(textoCompleto, textoFinal);
             }
         });
 
@@ -418,6 +413,29 @@
         // capitulo.
         adapter = new VersiculoTimoteo1Adapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+
+        // A long press reads the chapter aloud from the pressed verse to the end.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StringBuilder primeiraParte = new StringBuilder();
+                StringBuilder segundaParte = new StringBuilder();
+                for (int i = position; i < capitulo.length; i++) {
+                    // Drops the line break and verse number: "\n18 Porque" becomes " Porque".
+                    String vers = capitulo[i].replaceFirst("^\n\\d+", "") + "\n";
+                    // Same division as the speak button: verses 1 to 15, then 16 to 25.
+                    if (i < 15) {
+                        primeiraParte.append(vers);
+                    } else {
+                        segundaParte.append(vers);
+                    }
+                }
+                iniciarLeitura(primeiraParte.toString(), segundaParte.toString());
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+                // Consumes the press, so the verse is not marked or unmarked as well.
+                return true;
+            }
+        });
 
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -506,6 +524,21 @@
         });
     }
 
+    /**
+     * Starts reading the two parts in order and swaps the speak button for the stop button; stop
+     * swaps them back.
+     */
+    private void iniciarLeitura(String primeiraParte, String segundaParte) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // Passing "" to the other managers resets their queues at the same time speech starts.
+        ttsManager.initQueue(primeiraParte);
+        ttsManager1.initQueue(segundaParte);
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
